Order notice rows can show the wrong order. When a bean has no notice item, a reused row keeps the texts of whichever order it displayed before, and its room link stays on screen. When a notice item's attachment is anything other than an `Order`, binding the row throws and the list fails. Rows without an order should show no order details and offer no room link, while still showing the notice time when there is one. Rows that do carry an order must keep today's texts and behaviour, because users act on what these rows say.

The adapter's `convert` does all its text binding inside `item.noticeItem?.let { ... }`. When `noticeItem` is null the block is skipped, and the existing comment admits the consequence: the texts keep whatever the holder showed before. RecyclerView reuses holders as the user scrolls, so "whatever the holder showed before" is normally another order's description, price, time, status and room name. The row then looks perfectly valid while describing the wrong order.

The second problem sits inside the same block. `it.attachObject as Order` is an unchecked cast, so a notice item whose attachment is some other type throws in the middle of a bind, and a null attachment throws as well. `NoticeMessageActivity` and `RoomNoticeFragment` both create this adapter, and their names suggest general notices, so an item without an order is probably not far-fetched there. A single such item is enough to break the whole list, which is a high price for one row that has nothing to display.

Both problems have the same cause: `convert` only knows how to draw an order, and has no defined appearance for a row that lacks one. I therefore want to separate two questions. The first is whether there is a notice item, which decides the timeline. The second is whether that item's attachment is an `Order`, which decides the order fields and the room link. Every bind then writes every one of these views, whichever answers it gets.

For the first question I take `item.noticeItem` into a local and assign `timelineTv.text` from a nullable `let`. With a notice item, the value is still `DateUtils.formatTime(it.createTime * 1000L)`; without one, it is null, which a `TextView` shows as empty text. The timeline depends only on `createTime`, so it remains meaningful when the attachment is of another type, and there is no reason to blank it along with the order details.

For the second question I use `noticeItem?.attachObject as? Order`. This gives null in all three cases that have no order: no notice item, no attachment, and an attachment of another type. The result goes into a local named `attachObject`, so the existing lines that read the price, the creation time, the status and the room name can stay as they are, and the compiler treats the local as non-null in the branch that fills them. In the other branch a small private helper, `clearOrderTexts`, empties the five order texts by id.

The room link needs the same care. Its id is registered in `init` through `addChildClickViewIds`, so a tap on it reaches the child-click listener whatever the row contains. Emptying the room name alone would leave a link that leads nowhere, and a listener that expects an `Order` would probably fail on that item. I make the link `View.INVISIBLE` when there is no order, since an invisible view receives no taps, and `View.VISIBLE` when there is one. The second assignment matters as much as the first, because a holder that has just drawn an empty row can be given an order next. I prefer `INVISIBLE` to `GONE` because it keeps the link's space, so the views laid out around it do not shift.

Another way would be to drop beans without an order before they are displayed. I decide against it because the adapter would then hold fewer items than its callers supplied, and both the positions passed to click listeners and the load-more paging could disagree with the callers' own data. Merely returning early when the cast fails is not enough either: it would stop the exception but leave the stale texts in place, and those are the more misleading of the two faults.

Take a holder that has just shown a finished order with `order_price` 100, so its price reads "100 钻石" and its status reads "已完结". If it is reused for a bean whose `noticeItem` is null, the present code leaves both texts and the visible link untouched. With the new code the timeline and all five order texts are empty and the link is invisible. If the same holder is instead reused for a notice item with `createTime` 1700000000 and a plain string as its attachment, the present code sets the timeline and then throws at the cast. The new code passes the same 1700000000000 to `DateUtils.formatTime`, shows that time, and empties the order fields.

For a bean that does carry an `Order`, the texts come from the same expressions as before, and the launcher icon is still set on every bind. One small difference applies to a fresh holder bound without an order: any placeholder text defined in the layout is now replaced with empty text, which is what such a row should show. The header comment and the comment in `init` also need updating, because they describe when the fields are filled and when the link can be tapped.

A test should bind one holder several times in sequence, since binding fresh holders would never reveal stale content. The useful sequence is an order, then a null `noticeItem`, then a notice item with a foreign attachment, then an order again. It should check the five texts, the timeline and the link's visibility after each step. The last step pins down that the link comes back, and the third pins down that the timeline survives without an order.

@@ -1,13 +1,16 @@
 /*
  * Fills order notice rows from NoticeBean items in a list that supports load-more paging. Each
- * bind first resets every order text to white and sets the launcher icon. Only when the bean
- * carries a notice item does it fill the fields from that item's Order attach, colouring the
- * status by its value. A tap on the room link goes through the child-click callback.
+ * bind first resets every order text to white and sets the launcher icon. The timeline comes from
+ * the notice item. The order fields are filled only when that item's attach is an Order, with the
+ * status coloured by its value; any other row has those texts emptied and its room link hidden,
+ * so that a reused holder never shows an earlier row's order. A tap on the room link goes through
+ * the child-click callback.
  */
 package app.chat.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +34,8 @@
 
     init {
         // The room link's id is registered so that taps reach the adapter's child-click listener,
-        // where the row's item can be looked up.
+        // where the row's item can be looked up. Rows without an order hide the link, so only rows
+        // that carry an Order can be tapped there.
         addChildClickViewIds(R.id.tv_order_rooom_click)
     }
 
@@ -47,6 +51,7 @@
         val orderStatusTv = holder.getView<TextView>(R.id.tv_order_status)
 
         val orderRoomTv = holder.getView<TextView>(R.id.tv_order_rooom)
+        val orderRoomClickView = holder.getView<View>(R.id.tv_order_rooom_click)
 
         // Colours are reset on every bind because the status colour below changes per row and
         // holders are reused.
@@ -58,16 +63,22 @@
 
         holder.getView<ImageView>(R.id.avatar).setImageResource(R.mipmap.common_ic_launcher)
 
-        // When noticeItem is null, only the colours and icon are reset; the texts keep whatever
-        // the holder showed before.
-        item.noticeItem?.let {
+        // The timeline belongs to the notice item itself, so it is shown with or without an order
+        // and is emptied only when there is no notice item.
+        val noticeItem = item.noticeItem
+        timelineTv.text = noticeItem?.let { DateUtils.formatTime(it.createTime * 1000L) }
 
-            timelineTv.text = DateUtils.formatTime(it.createTime * 1000L)
+        // This is null when there is no notice item, no attach, or an attach of another type.
+        val attachObject = noticeItem?.attachObject as? Order
 
-            // This is an unchecked cast; a notice item attached to anything but an Order throws
-            // here.
-            val attachObject = it.attachObject as Order
+        // The link is set both ways on every bind because holders are reused. INVISIBLE keeps its
+        // space in the row but takes no taps.
+        orderRoomClickView.visibility =
+            if (attachObject != null) View.VISIBLE else View.INVISIBLE
 
+        if (attachObject == null) {
+            clearOrderTexts(holder)
+        } else {
             orderInfoTv.text = attachObject.order_info
             // The price is shown followed by the word for diamonds.
             orderPriceTv.text = "${attachObject.order_price} 钻石"
@@ -91,7 +102,23 @@
             }
             orderStatusTv.text = status
             orderRoomTv.text = attachObject.room_name
+        }
+    }
 
+    /**
+     * Empties the order texts of a row that has no order to show, so that a reused holder does
+     * not keep the values of the order it displayed before.
+     */
+    private fun clearOrderTexts(holder: BaseViewHolder) {
+        val orderTextIds = intArrayOf(
+            R.id.tv_order_info,
+            R.id.tv_order_price,
+            R.id.tv_order_time,
+            R.id.tv_order_status,
+            R.id.tv_order_rooom
+        )
+        for (viewId in orderTextIds) {
+            holder.getView<TextView>(viewId).text = null
         }
     }
 }
